The search result rows show each bean's getZhuanye text exactly as it comes back, with nothing to indicate which part of it matched what the user typed. With long or similar names in the list, people have to reread every row to see why it is there.

Let the screen tell the adapter the current search keyword and a colour through `setKeyword`, and have every occurrence in that text shown in the colour, ignoring letter case. The keyword must be taken literally. Screens that never supply one must keep seeing plain text, and the score, rank and number columns stay as they are.

The row binding passes `bean.getZhuanye()` straight to `tvZhuanye.setText`, just as it passes the score getters to their own text views. The class comment says the same: the values are shown as returned. Nothing the adapter holds knows about a search term, so even a screen that has the keyword to hand has no way to make a row show where it matched. For a list whose whole purpose is to present search results, that is a real gap.

The adapter is the right place to close it, because it is the one that decides what goes into the text view. The alternative would be for the screen to put markup into the bean's text before handing the list over. That would alter the data that the click listener later receives, since a click hands over the same bean that was bound. I want the bean left untouched and the colouring to exist only in what is displayed.

So the adapter gets a `setKeyword` method that takes the term and a colour. I take the colour from the caller instead of choosing one here, because the right shade belongs to the screen's palette and I would otherwise have to guess at a resource or hard-code a value. It is a resolved colour value, not a resource id, and the method's comment has to say so, since both are plain ints and the compiler cannot tell them apart.

For the matching I prefer a compiled `Pattern` to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the text being shown. A case-insensitive matcher run on the displayed text itself always yields offsets that are valid for it. Compiling in the setter also means the work is done once per keyword and not once per bound row.

The keyword is something a user types, so it goes through `Pattern.quote`. Take the keyword "C++" and the text "C++ Programming". Read as an expression, "C++" means one or more letters C, and only the first character would be coloured. Quoted, it covers offsets 0 to 3, which is what the user typed. An unbalanced bracket would be worse without quoting, because compiling it would throw.

Here is how a plain case works out. With the text "Science and Data Science" and the keyword "science", the present line shows the string in a single colour. With the new lines the matcher finds 0 to 7 and 17 to 24, each range gets its own `ForegroundColorSpan`, and the characters themselves do not change. A separate span object per match is necessary, because setting the same object a second time moves it instead of adding another range.

The empty cases need care. A null or blank keyword clears the pattern, and the helper then returns the text it was given, so a screen that never calls `setKeyword` gets exactly what it gets today. Surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise defeat most matches. A trimmed, non-empty literal cannot match zero characters, so the loop never sets an empty span. A null text is also returned as it is, since `new SpannableString(null)` would fail where `setText` accepts null today.

Recycling is safe, because each bind replaces the whole text of `tvZhuanye` and no old colour can linger on a reused row. What the setter does not do is redraw rows already on screen. A search screen probably sets the term just before it supplies the new results, and those rows are then bound with it. I state in the method's comment that the keyword applies from the next bind, so that a caller who changes only the keyword knows to refresh the list. The class comment's claim about values shown as returned also needs its exception.

A test should pin down the span ranges for a text with two matches in different letter case, the literal treatment of "C++", and a keyword with surrounding spaces. It should also check that no spans appear when the keyword is unset, null, blank or simply absent from the text, and that a null text still binds. One more check is worth having: after a highlighted row is bound, the click listener still receives the same bean with its `getZhuanye` value unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows school search rows: each ZhiYuanSchoolModel.ListsBean is bound into an
  * AnSchoolSearchItemBinding, whose text views get the bean's getZhuanye, score, rank and enternum
- * values as returned. A click handler set on the binding sends the row's bean to an optional
+ * values as returned, except that matches of the keyword given to setKeyword are coloured in the
+ * getZhuanye text. A click handler set on the binding sends the row's bean to an optional
  * OnItemClickListener registered through setListener.
  */
 package com.nornevel.senior.waste.feature.adapter;
@@ -9,9 +10,15 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.base.BaseEmptyAdapter;
@@ -21,6 +28,14 @@
 public class MiddleSchoolSearchAdapter extends BaseEmptyAdapter {
 
     private Context context;
+
+    /**
+     * Matches the current search keyword literally, ignoring case. Null when there is no keyword,
+     * in which case the text is shown without highlighting.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public MiddleSchoolSearchAdapter(Context context) {
         this.context = context;
     }
@@ -41,7 +56,7 @@
         // The lambda captures this bind's bean, so a recycled row gets a new handler and a click
         // reports the bean it currently shows.
         binding.setOnClick(v->onItemClick(bean,v));
-        binding.tvZhuanye.setText(bean.getZhuanye());
+        binding.tvZhuanye.setText(highlightKeyword(bean.getZhuanye()));
         binding.tvMaxScore.setText(bean.getMaxscore());
         binding.tvAvgScore.setText(bean.getAvgscore());
         binding.tvMinScore.setText(bean.getMinscore());
@@ -70,6 +85,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight and the colour to show it in. The colour is a resolved
+     * colour value, not a resource id. A null or blank keyword turns highlighting off.
+     * Rows pick the keyword up when they are next bound, so call this before supplying new results.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user's input is plain text and not an expression.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     private void onItemClick(ZhiYuanSchoolModel.ListsBean bean, View v) {
         if (listener != null) {
             listener.onItemClick(bean);
